Callers can only find out whether rating works for a distributor by actually launching the store page. If the rating switch is off, the distributor has no store page, or no installed app can show the url, the game still shows a "rate us" entry that does nothing. Callers need a way to ask first, without opening anything, with the same answer `openRating` would give. The new check should be `RatingManager.canOpenRating(context, distributor)`.

Today `openRating` does everything in one pass. It checks `isEnableRating`, the context and the distributor. It looks up the upper-cased distributor in `shopInfo` and rejects a missing or blank "url". It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pins it to the store package when `getLaunchIntentForPackage` finds that app, and only then learns from `ActivityNotFoundException` whether anything can show the page. A boolean result after the fact is fine for a tap handler. It is no help for deciding whether to show the rating button at all, and the SDK core probably just forwards that same result.

I want a query that gives the same answer without launching. The cleanest way is to move the intent construction into a private `buildRatingIntent(Context, String)`. It returns null in exactly the cases where `openRating` returns false before trying to start an activity. `openRating` then becomes build, null check, and the existing try/catch, so its behaviour, log texts and return values stay as they are. The new public `canOpenRating` builds the same intent and asks `intent.resolveActivity(context.getPackageManager())` whether something would handle it.

I could copy the checks into a second method instead, but then the two could drift apart. The whole point is that the answer matches what `openRating` will do. I also considered catching the exception inside a trial launch, but that opens the store, which is what callers want to avoid.

Edge cases. When the switch is off, or context or distributor is null, the builder returns null before it touches the package manager, so `canOpenRating` never dereferences a null context. A distributor missing from `shopInfo` still logs "no store page for …" through the shared builder, including when only `canOpenRating` asks. That is acceptable, since it flags a missing entry either way. When the store package is installed, the intent is pinned to it, so `resolveActivity` asks that app specifically, matching the launch. On newer Android versions, package visibility rules probably affect `resolveActivity` the same way they already affect `getLaunchIntentForPackage`. A host that can see the store app for one can most likely see it for the other, but that still has to be checked on such devices. `GoogleRating` does its own switch check and is not touched.

For an example, take shop_info with only GOOGLEPLAY and a device with no app that handles the url. Today `openRating(ctx, "googleplay")` starts, catches `ActivityNotFoundException`, logs and returns false. The new `canOpenRating(ctx, "googleplay")` returns false without opening anything. For `canOpenRating(ctx, "huawei")` the lookup misses, the builder logs and returns null, and the answer is false, which is what `openRating` returns too. A test should pin that both methods agree for: the switch off, a blank url, an unknown distributor, and a resolvable url with and without the store package installed.

@@ -46,20 +46,9 @@
      * False when rating is off, the distributor has no store page, or nothing can open it.
      */
     public static boolean openRating(Context context, String distributor) {
-        if (!isEnableRating || context == null || distributor == null) {
+        Intent intent = buildRatingIntent(context, distributor);
+        if (intent == null) {
             return false;
-        }
-        JSONObject shop = shopInfo.get(distributor.toUpperCase());
-        if (shop == null || StringUtil.isBlank(shop.optString("url"))) {
-            LogUtil.e("no store page for " + distributor);
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shop.optString("url")));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String storePackage = shop.optString("package");
-        if (!StringUtil.isBlank(storePackage)
-                && context.getPackageManager().getLaunchIntentForPackage(storePackage) != null) {
-            intent.setPackage(storePackage);
         }
         try {
             context.startActivity(intent);
@@ -69,4 +58,35 @@
             return false;
         }
     }
+
+    /**
+     * Whether openRating would find a store page and an app to show it, without opening it;
+     * lets callers hide a rating entry that could not work.
+     */
+    public static boolean canOpenRating(Context context, String distributor) {
+        Intent intent = buildRatingIntent(context, distributor);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The intent that shows the distributor's store page, or null when rating is off or there is no page.
+     */
+    private static Intent buildRatingIntent(Context context, String distributor) {
+        if (!isEnableRating || context == null || distributor == null) {
+            return null;
+        }
+        JSONObject shop = shopInfo.get(distributor.toUpperCase());
+        if (shop == null || StringUtil.isBlank(shop.optString("url"))) {
+            LogUtil.e("no store page for " + distributor);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shop.optString("url")));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String storePackage = shop.optString("package");
+        if (!StringUtil.isBlank(storePackage)
+                && context.getPackageManager().getLaunchIntentForPackage(storePackage) != null) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
 }
